Tapping a photo in the media grid hands the photo gallery every item in the grid, videos included, along with the tile's position among all of them. In a mixed grid the gallery is therefore given videos to page through as if they were photos. The gallery should receive only the photos, in grid order, and should open at the photo that was tapped, with the position counted among photos. Videos should be reachable only through their own tiles, which keep opening the player as they do now. A grid holding only photos should behave as before.

The tap handler splits on kind for the tapped item only. When `media.is_video == 1` it opens the video player with the video base plus the filename. Otherwise it calls `PhotoGalleryActivity.open(currActivity, arrMedia, position)`, which sends the complete list and the raw tile position. Nothing takes the other items into account, so any videos in `arrMedia` travel to the gallery together with the photos.

That contradicts what the class says about itself: a photo belongs to the photo gallery and a video to the video player. The bind code also shows that the two kinds need different handling, because a video tile goes through `asBitmap` with `MEDIA_VIDEO_URL`. A gallery built for photos would probably construct an image address from a video's filename and show a broken or empty page. I am inferring that from the activity's name and from how it is called, so its handling of videos still has to be checked.

Take a grid of photo A, video B, photo C. Tapping C today calls the gallery with all three items and position 2, so the page before C is B. With the new code the gallery gets A and C with position 1, and the page before C is A. Tapping A gives position 0 both before and after, but today the next page is B and afterwards it is C. The list and the index have to change together: sending only A and C while keeping position 2 would point past the end of a two-item list.

I considered leaving the adapter alone and having the gallery skip videos. The adapter already decides which kind goes to which screen, though, and it is the side that reads the tile position from the tap, so the translation belongs here. If the gallery does already skip videos, a list without any should do it no harm. If it turns out to play them, this takes away the ability to swipe onto a video, which is the intended outcome, since videos have their own tiles.

For the index, the tempting route is to filter the list and then call `indexOf` on the tapped item. That depends on how `Media` defines equality: if two entries compare equal, the first one wins and the gallery opens on the wrong page. I prefer one pass over `arrMedia` that collects photos and, on reaching the tapped tile's index, records how many photos have been collected so far. That number is the photo's place in the new list, whatever equality means and even if the same photo appears twice.

The rule for what counts as a video is currently written out in both the bind code and the tap handler, and the gallery list would need it a third time. If those ever disagreed, a tile could look like a photo yet be missing from the gallery, and the index would have nothing to match. So I move the comparison into a small private `isVideo` and use it in all three places. Its meaning stays exactly as it is: 1 is a video, and any other value is a photo.

The edge cases are mild. The new function is reached only from the photo branch, so the tapped item is always among those collected and the initial index of 0 never stands in for a missing match. A grid with only photos yields an equal list in the same order and the same index. A single photo among many videos opens a gallery of one page at 0. The handler already returns on `NO_POSITION`, so the position read from the list is a real one. The extra pass runs once per tap on a photo, which is negligible.

One difference deserves attention. The gallery now receives a fresh `ArrayList` rather than the adapter's own `arrMedia`. If the list travels inside an intent it is probably copied anyway, but should the gallery rely on altering the shared instance, that would no longer reach the grid, so this needs checking. `PhotosFragment` builds the adapter with the activity and its list, and neither the constructor nor the public `arrMedia` property changes, so that code stays as it is.

A test should pin down the list and the position passed for a mixed grid: with A, B, C, a tap on C gives A and C at 1, and a tap on A gives the same list at 0. It should also cover a grid of only photos, a repeated photo where the second copy is tapped, and an item whose `is_video` is neither 0 nor 1, which must still count as a photo. A tap on B must still open the player with the same address. The header comment and the class description also need to state the new behaviour, since the header currently promises the whole list.

@@ -2,7 +2,8 @@
  * Shows each Media of arrMedia as a grid tile and picks the URL base by kind. Videos load from the
  * video base with a play mark; photos load from the user or media image base, depending on
  * directory. A tap on a video opens the player with the same URL the tile used. A tap on a photo
- * passes the whole list and the tapped index to the gallery.
+ * passes the photos of the list, without its videos, and the index of the tapped photo among them
+ * to the gallery.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * A grid tile per photo or video of a user. A photo opens the photo gallery at that photo, a
- * video the video player.
+ * video the video player. The gallery is given photos only, so a video is reached through its
+ * own tile alone.
  */
 class MediaGridAdapter(private val currActivity: Activity, var arrMedia: ArrayList<Media>) :
     RecyclerView.Adapter<MediaGridAdapter.MyViewHolder>() {
@@ -39,9 +41,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val media = arrMedia[position]
-        // is_video equal to 1 marks a video; any other value, 0 or otherwise, is treated as a
-        // photo.
-        if (media.is_video == 1) {
+        if (isVideo(media)) {
             // Both branches set ivPlay, since a recycled tile may come from the other kind.
             holder.itemView.ivPlay.visibility = View.VISIBLE
             // asBitmap makes Glide decode a still image from the video URL for the tile.
@@ -56,18 +56,38 @@
         }
     }
 
+    // is_video equal to 1 marks a video; any other value, 0 or otherwise, is treated as a photo.
+    private fun isVideo(media: Media): Boolean {
+        return media.is_video == 1
+    }
+
+    /**
+     * Opens the gallery on the photos of arrMedia, in grid order, at the photo of the tile at
+     * tilePosition. That tile must hold a photo.
+     */
+    private fun openGalleryAt(tilePosition: Int) {
+        val photos = ArrayList<Media>()
+        var photoIndex = 0
+        for ((index, media) in arrMedia.withIndex()) {
+            if (isVideo(media)) continue
+            // The photos collected so far are those before the tapped one; for example, the third
+            // tile opens the gallery at position 1 if one of the two tiles before it is a video.
+            if (index == tilePosition) photoIndex = photos.size
+            photos.add(media)
+        }
+        PhotoGalleryActivity.open(currActivity, photos, photoIndex)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val media = arrMedia[position]
-                if (media.is_video == 1) {
+                if (isVideo(media)) {
                     VideoPlayerActivity.open(currActivity, Constants.MEDIA_VIDEO_URL + media.filename)
                 } else {
-                    // The index is the tile's position in arrMedia; for example, the third tile
-                    // opens the gallery at position 2.
-                    PhotoGalleryActivity.open(currActivity, arrMedia, position)
+                    openGalleryAt(position)
                 }
             }
         }
